The partition helpers used by the DAO tests only look one level down. The events table is partitioned on two levels, so a test that wants to see its layout has to call the child lookup again by hand on a chosen child, and there is no way to ask which tables actually hold rows or how many rows each one has. Nor can a test check which range or list a partition covers. The test helpers should be able to describe a whole partition hierarchy, count rows in its leaf tables and report the bound each partition was created with. What they return today must stay the same.

Today getPartitioned runs one query against pg_inherits joined twice to pg_class and returns the relnames of the direct children of a parent matched by relname. That is enough for message_blobs, which has one level of partitions, but the events table has sub-partitions. The test code for events already shows the consequence: it calls getPartitioned("events"), takes the first child and calls getPartitioned again on it. Every test that wants to reason about the full events hierarchy repeats that by hand, and only for the child it happens to pick.

Row counting has the same gap. countPerPartition counts one named table, and messageBlobsCount counts through the root. Nothing answers "how are the rows spread over the tables that actually store them", which is what a partitioning DAO test most wants to assert. Likewise nothing reads back the FOR VALUES clause a partition was attached with, so a test can check that a partition exists but not that it covers the right range.

I want four capabilities, all in the spirit of the existing helpers: a walk of the whole tree below a parent, the list of its leaf partitions, a row count per leaf, and the bound expression of one partition. getPartitionTree returns a LinkedHashMap from every table at or below the parent to its direct children, filled breadth-first from an ArrayDeque, so the parent comes first, then its children, then theirs. A non-partitioned table maps to an empty list, which keeps the map total: every table that appears as a child also appears as a key.

I build the tree by calling getPartitioned repeatedly rather than writing one recursive CTE over pg_inherits. A recursive query would be a single round trip, but it would duplicate the join and the relname matching that getPartitioned already does, and the two could drift apart. Reusing getPartitioned means the tree reports exactly the children the existing helper reports at each level, including its choice to match the parent by relname alone. These are test helpers against small schemas, so a query per table is fine.

That relname-only matching is also why the walk keeps a guard: before expanding a table it checks whether the table is already a key and skips it if so. pg_inherits itself cannot contain cycles, but because the lookup is by name, two same-named tables in different schemas could in principle make a name reappear in the walk. Skipping names already seen keeps the walk finite and the map free of repeated keys at no real cost.

getLeafPartitions reads the tree and keeps the keys whose child list is empty, excluding the parent itself. The exclusion matters: for a table with no partitions the tree is just the parent mapped to an empty list, and without the check the parent would be reported as its own leaf. With it the result is an empty list, which matches what getPartitioned returns for such a table and what its doc comment promises.

countPerLeafPartition maps each leaf name to countPerPartition on that leaf, in the order getLeafPartitions lists them, again in a LinkedHashMap so a test can compare the map against an expected ordering or iterate it predictably. Counting leaves rather than intermediate tables is deliberate: counting a partitioned parent in PostgreSQL includes its descendants' rows, so mixing levels would double count.

getPartitionBound selects pg_get_expr(c.relpartbound, c.oid) from pg_class for the given relname. That function renders the stored bound as text like FOR VALUES FROM (...) TO (...) or FOR VALUES IN (...). If no pg_class row has the name, the result set is empty and the helper returns null; if the table exists but is not a partition, relpartbound is null, pg_get_expr yields null, and getString returns null too. So both "unknown" and "not a partition" give null, which I state in the doc comment. The SQL goes into a private constant, SELECT_PARTITION_BOUND, beside SELECT_SEQUENCE_NAME, and is filled with format the same way the other queries in the class are, so the new helpers share the class's existing conventions.

To illustrate with a hypothetical events layout where events has children events_a and events_b, and events_a has children events_a_1 and events_a_2 while events_b is a plain table: today getPartitioned("events") gives [events_a, events_b] and nothing more without another call. With the new helpers getPartitionTree("events") gives events → [events_a, events_b], events_a → [events_a_1, events_a_2], events_b → [], events_a_1 → [], events_a_2 → [], and getLeafPartitions("events") gives [events_b, events_a_1, events_a_2]. For message_blobs with partitions p1 and p2 and no further levels, getLeafPartitions returns [p1, p2], the same names getPartitioned returns. For a table with no partitions at all, getPartitionTree returns a single entry mapping it to an empty list and getLeafPartitions returns an empty list.

None of the existing methods change. getPartitioned, countPerPartition, messageBlobsCount, dropPartitions, dropSequence and getSequences keep their signatures and behaviour, so EventInserter, the shift-events test and the message-blobs test still compile and get what they get now. dropPartitions stays single-level; dropping a partitioned child in PostgreSQL takes its own partitions with it, so teardown does not need the tree. The new imports are ArrayDeque, Deque, LinkedHashMap and Map. I extend the file header to mention the new helpers, and I add a clause to getPartitioned's doc comment making clear it returns direct children only and pointing to the tree walk for deeper levels, since "covers its partitions" otherwise reads as if it covered the whole hierarchy.

A test should pin down a few things: that getPartitionTree on events lists the root first and includes every sub-partition that getPartitioned reports for each child; that getLeafPartitions excludes both the root and every intermediate partitioned table; that countPerLeafPartition sums to the same total as a count on the root after inserting rows; that getPartitionBound on a leaf returns text starting with FOR VALUES; and that it returns null both for the root and for a name that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that inspect and tear down PostgreSQL partitions and sequences through a
  * JdbcHelper. getPartitioned finds a parent table's children in the pg_inherits catalog, and
- * dropPartitions detaches and drops each one. getSequences finds sequences by name suffix for
+ * dropPartitions detaches and drops each one. getPartitionTree, getLeafPartitions and
+ * countPerLeafPartition walk every level below a parent, and getPartitionBound reads the bound
+ * clause a partition was created with. getSequences finds sequences by name suffix for
  * dropSequence to drop. Table and sequence names are spliced into the SQL with String.format, not
  * bound as parameters.
  */
@@ -9,8 +11,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -29,8 +35,15 @@
     private static final String SELECT_SEQUENCE_NAME = "select sequence_name from information_schema.sequences where sequence_name like '%s%s';";
 
     /**
+     * Filled with the partition name; pg_get_expr renders relpartbound as the FOR VALUES clause,
+     * and yields null for a table that is not a partition.
+     */
+    private static final String SELECT_PARTITION_BOUND = "select pg_get_expr(c.relpartbound, c.oid) as bound from pg_class c where c.relname='%s';";
+
+    /**
      * Returns the names of the tables that inherit from the named parent, which covers its
      * partitions, or an empty list when it has none; the parent is matched by relname alone.
+     * Only direct children are returned; getPartitionTree follows every level below the parent.
      */
     public static List<String> getPartitioned(String parentTableName, JdbcHelper jdbcHelper) throws SQLException {
         List<String> partitionTables = new ArrayList<>();
@@ -50,6 +63,42 @@
         return partitionTables;
     }
 
+    /**
+     * Returns every table at or below the named parent, each mapped to its direct children as
+     * getPartitioned reports them. Tables are listed level by level starting with the parent, so
+     * a table that is not partitioned maps to an empty list. A name already in the map is not
+     * expanded again.
+     */
+    public static Map<String, List<String>> getPartitionTree(String parentTableName, JdbcHelper jdbcHelper) throws SQLException {
+        Map<String, List<String>> tree = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentTableName);
+        while (!pending.isEmpty()) {
+            String tableName = pending.poll();
+            if (tree.containsKey(tableName)) {
+                continue;
+            }
+            List<String> children = getPartitioned(tableName, jdbcHelper);
+            tree.put(tableName, children);
+            pending.addAll(children);
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the partitions below the named parent that have no partitions of their own, which
+     * are the tables that hold rows, or an empty list when the parent has no partitions.
+     */
+    public static List<String> getLeafPartitions(String parentTableName, JdbcHelper jdbcHelper) throws SQLException {
+        List<String> leaves = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getPartitionTree(parentTableName, jdbcHelper).entrySet()) {
+            if (entry.getValue().isEmpty() && !entry.getKey().equals(parentTableName)) {
+                leaves.add(entry.getKey());
+            }
+        }
+        return leaves;
+    }
+
     public static int countPerPartition(String partition, JdbcHelper jdbcHelper) throws SQLException {
         try (ResultSet resultSet = jdbcHelper.executeSelect(format("SELECT count(*) from %s", partition))) {
             if (!resultSet.next()) {
@@ -59,12 +108,38 @@
         }
     }
 
+    /**
+     * Returns the row count of every leaf partition below the named parent, in the order
+     * getLeafPartitions lists them.
+     */
+    public static Map<String, Integer> countPerLeafPartition(String parentTableName, JdbcHelper jdbcHelper) throws SQLException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String partition : getLeafPartitions(parentTableName, jdbcHelper)) {
+            counts.put(partition, countPerPartition(partition, jdbcHelper));
+        }
+        return counts;
+    }
+
     public static int messageBlobsCount(JdbcHelper jdbcHelper) throws SQLException {
         try (ResultSet resultSet = jdbcHelper.executeSelect(format("SELECT count(*) from %s", "message_blobs"))) {
             if (!resultSet.next()) {
                 return 0;
             }
             return resultSet.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the bound clause the named partition was attached with, such as
+     * FOR VALUES FROM (...) TO (...), or null when no table has that name or the table is not a
+     * partition.
+     */
+    public static String getPartitionBound(String partitionName, JdbcHelper jdbcHelper) throws SQLException {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(format(SELECT_PARTITION_BOUND, partitionName))) {
+            if (!resultSet.next()) {
+                return null;
+            }
+            return resultSet.getString("bound");
         }
     }
 
